Usage reports sent to the usage tracking API are lost whenever the request fails. This covers screen usage, search and product reports, and the Raldalix feedback with its case id. The error handler only logs the message, so a user who works offline for a while leaves no usage record for that time. Reports that fail for lack of a connection should be kept and sent again once requests get through. Each should keep the date it was made, and retries should stop after a few attempts. Rejections from the server should not be retried, and the waiting backlog should stay bounded.

The class has three ways of reaching the usage tracking API. `sendReport` posts a map through `postUsageMap`, `submitFeedback` posts a case-id body through `postUsageResponse`, and `sendUsageEvent` posts a `UsageTrackingRequestBody` through `postUsage`. All three subscribe on the io scheduler and add the subscription to `compositeDisposable`. On success they log and remove that subscription. On error they log `throwable.getMessage()` and remove it. Nothing else happens on error. A report made on a train, in a basement or during a short network drop is simply gone, even though the report body, with its own date, was fully built and could be sent again unchanged.

The error handling is also written three times. `submitFeedback` already goes through the private `onUsageSuccess` and `onUsageError` handlers. `sendReport` and `sendUsageEvent` each repeat the same two anonymous `Consumer` classes inline. Any resend logic added to only one of these would leave the others losing data. So the first step is to send all three through a single path, and to build the retry into that path.

I need a way to describe "this request, again" without knowing the concrete reactive type each API method returns. The three methods probably return `Single`s or similar types with different payloads. What they share at the call site is the chain `.subscribeOn(SchedulerProvider.io()).subscribe(onSuccess, onError)`, which yields a `Disposable`. I will introduce a small private functional interface whose one method takes a success `Consumer<Object>` and an error `Consumer<Throwable>` and returns that `Disposable`. Each public method builds its body once, including the date, and passes a lambda that performs the post with that body. Because the lambda captures the built body, every resend carries the original `report_date` or usage date. It does not get a fresh date. That matters, because a report resent an hour later must still count for the hour it happened.

A shared `sendUsage(call, attempt)` does the subscription bookkeeping that is inlined today. It keeps the one-element `Disposable` array, adds the subscription to `compositeDisposable`, and routes the outcome to `onUsageSuccess` and `onUsageError`. `onUsageSuccess` now takes the response as `Object`, since the map and body posts deliver a plain object. It still logs "onSuccess/UsageTracking" and deletes only the finished subscription. `onUsageError` now also receives the call and its attempt number, so it can decide whether to keep it.

I considered retrying inside the reactive chain with a retry operator instead of keeping a queue. That would hammer a dead connection in the background and still drop the report once the operator gave up. A queue that is drained when a request actually succeeds ties the resend to evidence that the network is back. So `onUsageSuccess`, after removing its subscription, asks for the waiting reports to be sent. I also expose that drain as a public method. Code that learns about connectivity from elsewhere can then trigger it without waiting for some other usage event.

Not every failure deserves a retry. If the server answers with an error, the same body will very likely be refused again. With the retrofit RxJava adapter such answers probably arrive as an HTTP exception rather than an `IOException`. Connection failures, timeouts and unknown hosts probably surface as `IOException` subclasses. So only `throwable instanceof IOException` is queued. For `submitFeedback` the body type is a retrofit `Response`, which probably turns HTTP errors into a successful emission anyway. That path only reaches the error handler on transport trouble, which is exactly the case worth retrying.

The queue needs limits in two directions. Each report gets at most `MAX_USAGE_ATTEMPTS` sends, set to 3, counting the first. The first send uses attempt 1. A failed attempt is requeued with attempt + 1 only while `attempt < MAX_USAGE_ATTEMPTS`. So attempts 1 and 2 can be requeued, and a failure on attempt 3 drops the report. The queue itself holds at most `MAX_PENDING_USAGE` entries, 50. When full, the oldest entry is removed with `pollFirst` before the new one is appended. During a long offline stretch, the newest activity is kept and memory stays bounded.

Threading needs care. The error and success callbacks run on io threads, and several can run at once, while the public methods are called from the UI. I will use an `ArrayDeque` guarded by synchronizing on the deque itself. The drain copies the entries into a local `ArrayList` and clears the deque under the lock. It then sends them outside the lock, so no network subscription is started while other threads are blocked. `CompositeDisposable` is already thread-safe, so calling `sendUsage` from a callback thread is fine.

Draining on success could look like it might cascade. A drained batch of ten, each succeeding, triggers ten more drains. Those find the deque empty and return at once. If the connection drops again mid-batch, the failing entries are requeued with a higher attempt number and wait for the next success. Nothing loops without a success between rounds, and the attempt cap ends any chain.

`sendReport` keeps its documented behaviour of writing `report_date` into the caller's map, and callers such as the search and product screens still get that. The map actually posted is now a copy taken right after the date is set. Today a caller that reused and edited its map after `sendReport` would only race the one in-flight post. With a resend possibly minutes later, that reuse would quietly change an old report, so the snapshot guards against it. The posted content is the same keys and values as before.

For `logUsage`, the page view is still logged once, before the request, and only when `trackPageview` is true. The resend lambda repeats only the API post, so a retried report does not produce a second `ca_screen_view` in Firebase. I will extend the comment there to say so. `logUsageWithFlag("Raldalix", "Video Call", false)` keeps logging no page view at all.

Here is one example. A call to `logUsage("Push", "Tools")` is made while offline, and the post fails with an `UnknownHostException`. Today the handler logs the message and the report never reaches the server. With the new lines, the message is still logged and the subscription removed. Then, because the exception is an `IOException` and 1 < 3, the call is queued with attempt 2. A few minutes later `sendReport` for a search succeeds. Its success handler drains the queue, and the Push/Tools body is posted again with its original usage date. If that resend fails too, the report is queued as attempt 3. If attempt 3 fails, it is dropped.

A second example is `submitFeedback` when the server answers with a 500. The `Response` is probably delivered as a success, so nothing is queued, just as nothing is retried today. A `postUsage` that fails with a non-IO exception is logged and dropped exactly as before.

Tests should check several things. A network failure queues exactly one entry, and a non-IO failure queues none. A subsequent success resends the queued body with the original date, not a new one. The third failed attempt is not requeued. The fifty-first pending entry evicts the oldest. A resent `logUsage` report does not log a second screen view. A small public count of pending reports makes these checks possible without reflection, so I will add that alongside the drain.

@@ -6,8 +6,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.usagetracking.UsageTrackingRequestBody;
@@ -56,6 +61,23 @@
     public FirebaseAnalytics firebaseAnalytics;
     private UserSession userSession;
     private Logger logger;
+
+    /**
+     * Most usage reports kept for another attempt after a network failure; once full, the oldest
+     * report is dropped to make room.
+     */
+    private static final int MAX_PENDING_USAGE = 50;
+
+    /**
+     * Times a single usage report is sent, first attempt included, before it is given up.
+     */
+    private static final int MAX_USAGE_ATTEMPTS = 3;
+
+    /**
+     * Usage reports that failed for lack of a connection, oldest first. Guarded by itself, since
+     * request callbacks run on background threads.
+     */
+    private final Deque<PendingUsage> pendingUsage = new ArrayDeque<>();
 
     public AnalyticsController(AppContext context)
     {
@@ -157,6 +179,7 @@
 
     /**
      * Sends a usage event to the usage tracking API and tracks it as a page view
+     * If the request fails for lack of a connection it is sent again later.
      * @param usageArea String usage area.
      * @param usageType String usage type.
      */
@@ -167,6 +190,7 @@
 
     /**
      * Sends a usage event to the usage tracking API
+     * If the request fails for lack of a connection it is sent again later.
      * @param usageArea String usage area.
      * @param usageType String usage type.
      * @param trackPageview tracks event as webview page view event if true otherwise no page view tracking.
@@ -197,56 +221,111 @@
         }
     }
 
-    private void onUsageSuccess(Disposable subscription, Response<?> response) throws Throwable
+    /**
+     * Sends one usage request and ties its outcome to the shared success and error handling.
+     *
+     * @param call    the request to send
+     * @param attempt 1 for the first send, higher for a send from the pending queue
+     */
+    private void sendUsage(UsageCall call, int attempt)
+    {
+        final Disposable[] subscription = new Disposable[1];
+        compositeDisposable.add(subscription[0] = call.send(
+                response -> onUsageSuccess(subscription[0], response),
+                error -> onUsageError(subscription[0], error, call, attempt)));
+    }
+
+    private void onUsageSuccess(Disposable subscription, Object response) throws Throwable
     {
         logger.log(TAG, 'v', "onSuccess/UsageTracking");
         // Only the completed request is removed, so other requests still in flight go on.
         if (subscription != null) compositeDisposable.delete(subscription);
-    }
-
-    private void onUsageError(Disposable subscription, Throwable throwable) throws Throwable
+        // A request just got through, so the connection is back: send what is waiting.
+        retryPendingUsage();
+    }
+
+    private void onUsageError(Disposable subscription, Throwable throwable, UsageCall call, int attempt) throws Throwable
     {
         logger.log(TAG, 'e', throwable.getMessage());
         if (subscription != null) compositeDisposable.delete(subscription);
+        // Only network failures are kept; a request the server answered with an error would fail
+        // the same way again.
+        if (throwable instanceof IOException && attempt < MAX_USAGE_ATTEMPTS)
+        {
+            queuePendingUsage(new PendingUsage(call, attempt + 1));
+        }
+    }
+
+    private void queuePendingUsage(PendingUsage pending)
+    {
+        synchronized (pendingUsage)
+        {
+            if (pendingUsage.size() >= MAX_PENDING_USAGE)
+            {
+                pendingUsage.pollFirst();
+            }
+            pendingUsage.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends again the usage reports kept after earlier network failures, with the dates they were
+     * first made. Runs after every successful usage request; may also be called when the device
+     * is known to be online again.
+     */
+    public void retryPendingUsage()
+    {
+        List<PendingUsage> batch;
+        synchronized (pendingUsage)
+        {
+            if (pendingUsage.isEmpty())
+            {
+                return;
+            }
+            batch = new ArrayList<>(pendingUsage);
+            pendingUsage.clear();
+        }
+        for (PendingUsage pending : batch)
+        {
+            sendUsage(pending.call, pending.attempt);
+        }
+    }
+
+    /**
+     * @return number of usage reports waiting to be sent again
+     */
+    public int pendingUsageCount()
+    {
+        synchronized (pendingUsage)
+        {
+            return pendingUsage.size();
+        }
     }
 
     /**
      * Sends a usage report with the given parameters and the current date
-     * to the usage tracking API.
+     * to the usage tracking API. If the request fails for lack of a connection
+     * it is sent again later with the same date.
      *
      * @param params :  usage type, usage area
      */
     public void sendReport(HashMap<String, Object> params)
     {
-        // Mutates the caller's map by adding the report date.
+        // Mutates the caller's map by adding the report date. The report itself is sent from a
+        // copy, so a resend after a network failure is not affected by later changes to the map.
         params.put("report_date", AppUtils.formatIsoDate(context, Calendar.getInstance()));
+        HashMap<String, Object> report = new HashMap<>(params);
 
         UsageTrackingApi usageTrackingApi = ServiceLocator.get(UsageTrackingApi.class);
-        final Disposable[] subscription = new Disposable[1];
-        compositeDisposable.add(subscription[0] = usageTrackingApi.postUsageMap(params)
+        sendUsage((onSuccess, onError) -> usageTrackingApi.postUsageMap(report)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(new Consumer<Object>()
-                {
-                    @Override
-                    public void accept(Object response) throws Throwable
-                    {
-                        logger.log(TAG, 'v', "onSuccess/UsageTracking");
-                        if (subscription[0] != null) compositeDisposable.delete(subscription[0]);
-                    }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable
-                    {
-                        logger.log(TAG, 'e', throwable.getMessage());
-                        if (subscription[0] != null) compositeDisposable.delete(subscription[0]);
-                    }
-                }));
+                .subscribe(onSuccess, onError), 1);
     }
 
     /**
      * Sends feedback with case id, usage type, usage area and current date
-     * to the usage tracking API.
+     * to the usage tracking API. If the request fails for lack of a connection
+     * it is sent again later with the same date.
      *
      * @param caseId String case id
      * @param usageType String Type of usage with specific feedback action
@@ -258,10 +337,9 @@
                 AppUtils.formatIsoDate(context, Calendar.getInstance()), usageType, usageArea, caseId);
 
         UsageTrackingApi usageTrackingApi = ServiceLocator.get(UsageTrackingApi.class);
-        final Disposable[] subscription = new Disposable[1];
-        compositeDisposable.add(subscription[0] = usageTrackingApi.postUsageResponse(request)
+        sendUsage((onSuccess, onError) -> usageTrackingApi.postUsageResponse(request)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(response -> onUsageSuccess(subscription[0], response), error -> onUsageError(subscription[0], error)));
+                .subscribe(onSuccess, onError), 1);
     }
 
     /**
@@ -362,33 +440,17 @@
         if (trackPageview)
         {
             // The page view is keyed on the usage type, not the area, and is logged before the
-            // request is sent.
+            // request is sent. It is logged once: a resend after a network failure repeats only the
+            // request.
             trackWebviewScreen(usageType);
         }
 
         String usageDate = AppUtils.formatIsoDate(context, Calendar.getInstance());
         UsageTrackingRequestBody request = new UsageTrackingRequestBody(usageDate, usageArea, usageType);
         UsageTrackingApi usageTrackingApi = ServiceLocator.get(UsageTrackingApi.class);
-        final Disposable[] subscription = new Disposable[1];
-        compositeDisposable.add(subscription[0] = usageTrackingApi.postUsage(request)
+        sendUsage((onSuccess, onError) -> usageTrackingApi.postUsage(request)
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(new Consumer<Object>()
-                {
-                    @Override
-                    public void accept(Object response) throws Throwable
-                    {
-                        logger.log(TAG, 'v', "onSuccess/UsageTracking");
-                        if (subscription[0] != null) compositeDisposable.delete(subscription[0]);
-                    }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable
-                    {
-                        logger.log(TAG, 'e', throwable.getMessage());
-                        if (subscription[0] != null) compositeDisposable.delete(subscription[0]);
-                    }
-                }));
+                .subscribe(onSuccess, onError), 1);
     }
 
     /**
@@ -440,4 +502,27 @@
         }
     }
 
+    /**
+     * One usage request that can be sent, and sent again, with the same body.
+     */
+    private interface UsageCall
+    {
+        Disposable send(Consumer<Object> onSuccess, Consumer<Throwable> onError);
+    }
+
+    /**
+     * A usage request waiting to be sent again, with the number of the attempt it will make.
+     */
+    private static class PendingUsage
+    {
+        final UsageCall call;
+        final int attempt;
+
+        PendingUsage(UsageCall call, int attempt)
+        {
+            this.call = call;
+            this.attempt = attempt;
+        }
+    }
+
 }
